The district list only works if the host calls setCityId after the fragment's view has been created. Calling it earlier, for example right after constructing the fragment, fails because the presenter does not exist yet. The chosen city is also never remembered, so a fragment the system recreates shows an empty list until the host asks again. The fragment should accept the city id at any time, load that city's districts once its view exists, and bring the same city back when it is recreated. Hosts then do not need to time the call to the fragment's lifecycle.

Right now setCityId is a one-line forward to compl.getDistriceList(id), and its own comment admits that compl is only set in onCreateView. compl is assigned in initData, which onCreateView calls after initView. Any call to setCityId before the view exists therefore throws a NullPointerException on compl. The header comment pushes the same burden onto the host: "The host calls setCityId once the view exists."

That order is easy to get wrong. The dialog that uses this fragment creates it with new DistrictFragment() and then calls districtFragment.setCityId(cityId). Whether the view exists at that point depends on how the dialog adds and shows the fragment, which probably happens through a transaction that runs later. A fragment whose public setter only works in one lifecycle window is a trap, and the fragment can handle this itself.

The second gap has the same cause. The city id is never stored anywhere. It goes to the presenter and is forgotten. When the system destroys and recreates the fragment, for a configuration change or process death, the new instance runs onCreateView, builds an adapter over an empty provinceAddressList, creates compl, and asks for nothing. The list stays empty unless the host happens to call setCityId again, and the dialog probably does not.

My plan is to keep the id as state on the fragment. I add an int cityId and a boolean hasCityId. setCityId always records the id and sets the flag. It calls the presenter straight away only if compl is non-null. initData, after creating compl, issues the request if a city id is known. So an early call is deferred, and a call after creation behaves as it does today, with one request right away.

I use a flag instead of a sentinel like -1 because nothing in this class says which ids are valid. AddressBean.Address is built with ids starting at 1 in the fallback, but the real data comes from the presenter, and I do not want to reserve a value the server might use.

For recreation, the id goes into the saved-state Bundle under a private key, and only when hasCityId is true. onCreateView reads it back only when the bundle contains that key and the fragment does not already have an id. This ordering matters. If a host calls setCityId on a recreated instance before its view exists, that newer id should win over the saved one, and the hasCityId check makes sure it does. The Bundle import already exists, so nothing new is needed there.

The other choice is what setCityId does while the view is destroyed but the fragment lives on, as on the back stack. Today compl stays set after onDestroyView, so such a call would request data and refresh an adapter whose RecyclerView is gone. Then onCreateView would build a new compl and, with my change, request again. I set compl to null in onDestroyView. That gives one rule: without a view, setCityId only stores the id, and the next initData requests it. A response already in flight to the old presenter still lands in onSuccess or onFail. Those only touch provinceAddressList and the old adapter, both still non-null, so nothing breaks. The new adapter is built on the same list anyway.

I considered making setCityId add the fragment's own arguments Bundle with setArguments. That throws once the fragment is attached, so it cannot serve a setter that must also work later. onSaveInstanceState is the fitting place.

Two examples. Suppose a host constructs the fragment and calls setCityId(5) before it is attached. Today compl is null and the call throws. With the change, cityId becomes 5 and hasCityId becomes true, and nothing is requested yet. When onCreateView runs, savedInstanceState is null, so no restore happens. initData creates compl and calls getDistriceList(5). onSuccess or onFail then fills the list as before, with the twenty generated entries on empty data or failure.

For the second example, a fragment showing city 5 is rotated. Today the new instance shows an empty list and makes no request. With the change, onSaveInstanceState writes 5. The new instance finds hasCityId false and the key present, so it restores 5 and initData requests it. If setCityId(7) is called on the live fragment instead, compl exists and 7 is requested immediately, exactly as now.

Callers keep working. setCityId keeps its name, signature and immediate behaviour when the view exists. setTabLayoutTitle, TabLayoutTitle, provinceAddressList and the callbacks are untouched. The fallback entries, the clearing in onSuccess and onFail, and the adapter refresh stay as they are. Two comments need mending: the header's claim that the host calls setCityId once the view exists, and the comment on setCityId itself. The new comments describe the deferral and the restore.

A test should pin down a few things. Calling setCityId before the view exists makes no request and does not throw. Creating the view afterwards makes exactly one request, with that id. Calling it after creation makes one request at once. A fragment that was never given an id makes no request in initData. A save and restore round trip requests the saved id. An id set on a recreated instance before its view exists takes precedence over the saved one. After onDestroyView, a setCityId call defers again until the view is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the addresses under one city id in a vertical list and reports the chosen row's title to a
- * listener the host supplies. The host calls setCityId once the view exists. The presenter answers
+ * listener the host supplies. The host may call setCityId before or after the view exists; the id is
+ * kept, requested once the view is created and restored when the fragment is recreated. The presenter answers
  * through onSuccess or onFail, which refill in place the list the adapter was built on and then
  * refresh the adapter.
  */
@@ -28,6 +29,14 @@
     private AddressAdapter adapter;
     private AddressCompl compl;
     private TabLayoutTitle lisenter;
+    private static final String KEY_CITY_ID = "city_id";
+    /**
+     * The city whose districts are shown or wanted. It is kept even while no view exists, so the
+     * host may call setCityId before the fragment is attached and the request is made once the
+     * view is created.
+     */
+    private int cityId;
+    private boolean hasCityId;
     /**
      * The adapter holds this same list. It is public, so other classes can read the entries
      * currently shown.
@@ -37,6 +46,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_address_select,container,false);
+        // An id set on this instance before its view exists wins over a saved one.
+        if (!hasCityId && savedInstanceState != null && savedInstanceState.containsKey(KEY_CITY_ID)){
+            cityId = savedInstanceState.getInt(KEY_CITY_ID);
+            hasCityId = true;
+        }
         initView(view);
         initData();
         return view;
@@ -44,14 +58,23 @@
 
     private void initData() {
         compl = new AddressCompl(getActivity(),this);
+        // A city id given before the view existed, or restored above, is requested now.
+        if (hasCityId){
+            compl.getDistriceList(cityId);
+        }
     }
 
     /**
-     * compl is only set in onCreateView, so this needs the view to exist first. The result arrives
-     * later through the callbacks below.
+     * May be called at any time. The id is always remembered; if the view exists the request is
+     * made at once, otherwise it is made when the view is created. The result arrives later
+     * through the callbacks below.
      */
     public void setCityId(int id) {
-        compl.getDistriceList(id);
+        cityId = id;
+        hasCityId = true;
+        if (compl != null){
+            compl.getDistriceList(id);
+        }
     }
 
 
@@ -101,6 +124,22 @@
         adapter.notifyDataSetChanged(provinceAddressList);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCityId){
+            outState.putInt(KEY_CITY_ID, cityId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to show a result in; a setCityId call until the view is
+        // created again only stores the id, and initData then requests it.
+        compl = null;
+    }
+
     /**
      * Implemented by the host to receive the selected row's title.
      */
